On the second-floor header, a quick pull can step over the 100% point between two frames. The hint then jumps straight to the "release for second floor" phase and the holder reports that a release should not refresh, although the user is barely past full. Easing back below 100% also leaves the previous release answer standing. The refresh-or-second-floor decision should depend on how far the list is pulled now, at any speed, and start clean after a reset. A frame that is only a rounding error short of 100% should count as full.

The header makes one decision that matters: once the list is pulled to 100% or more, does letting go refresh, or does it open the second floor? The position callback answers by comparing the current distance with a recorded 100% distance plus REFRESH_TO_SECOND_FLOOR_DISTANCE, which is 80. The hint text and isReleaseToRefresh both come out of that comparison, so if the recorded distance is wrong, both are wrong together.

The weak spot is how that distance gets recorded. It is stored only when isRefreshYDistanceInit is false and NumberUtil.floatNearlyEquals(percent, 1.0f) holds, so some frame has to land almost exactly on 100%. Position callbacks arrive in steps, and a fast finger covers a good deal of distance per step. Nothing guarantees a frame in that narrow window, and nothing handles the case where there is none.

When it is missed, the comparison still runs against whatever refreshYDistance holds. On a first pull that is the field's default of 0, so the effective limit is 80 units from rest, which any pull past full has probably long exceeded. On a later pull it is a leftover from an earlier one, which may happen to be right but was not measured for this pull.

Take a header whose 100% point is at 300, and a first pull with frames at 0.95 with distance 285 and then 1.1 with distance 330. Today neither frame is near 1.0, so the recorded value stays 0. The second frame compares 330 with 80, picks the phase three text and sets isReleaseToRefresh to false. The user is 30 past full and should be told that a release refreshes. With the crossing worked out from the two frames, the fraction is 0.05 over 0.15, a third of the 45 between them, which gives 300. Then 330 is not above 380, the text is phase two and the flag is true.

The second fault sits in the same branch. Below 100% the text goes back to phase one, but isReleaseToRefresh is not touched. If the user pulls to 1.1 at 330, gets a true flag, and then eases back to 0.6 at 180, the header shows the initial hint while the getter still answers true. The getter's own comment promises true only at 100% or more, so the comment describes the right behaviour and the code falls short of it.

RecommendFragment returns this getter's value as part of its own answer, so a stale flag does leave the class. Answering false below 100% is nothing new for it: the field starts out false, and a first pull that never reaches full already reports false. I am only making later pulls agree with the first one.

For the missing measurement, the smallest step would be to store the distance of the first frame at or past 100%. That removes the dependence on a lucky frame but moves the threshold by the size of the overshoot. With frames at 0.9 and 270, then 1.4 and 420, it would record 420 and demand 500 before offering the second floor. A quick pull, which is exactly the gesture that wants the second floor, would find it further away. Interpolating gives 270 plus a fifth of 150, so 300, and 420 rightly shows phase three.

Dividing distance by percent on the crossing frame is also tempting, since it needs no memory of earlier frames. It assumes the two are proportional from rest all the way past full. The class configures separate pull and spring scales, so resistance probably changes somewhere along the way, and I would rather not build that assumption in. Interpolating between the last frame short of full and the first frame at full keeps the result between two distances that were really reported, whatever the curve does elsewhere.

This needs two more fields, the percent and distance of the latest frame below full. Leaving them at 0 when the list is at rest also covers a pull whose very first frame is past 100%: it is measured from the rest position, so 1.1 at 330 still yields 300. No separate fallback is required. The division is safe, because the stored percent always belongs to a frame that was not full and the current one is.

I want a single definition of full and use it for recording, for the text and for the flag. It has to keep the near-equality check as well as the plain comparison. If the header settles at something like 0.99999 because of float arithmetic, a strict bound combined with the new clearing would switch the flag off at the resting position. The visible consequence is that such a frame now shows the phase two hint instead of phase one, which is also the more honest text. The fraction is capped at 1, so for that frame the recorded distance is the frame's own, as it is now.

Once the distance is known, later frames of the same pull must keep comparing against it, so the initialiser returns early when isRefreshYDistanceInit is already set. Easing back from 1.2 to 0.8 and pulling out again therefore does not move the threshold mid-gesture. The comparison stays strictly greater than, so exactly 80 past full is still a refresh.

onReset should drop the measurement too. At the moment it clears the refreshing override, restores the footer bar and reports zero progress, but it leaves the pull state alone. I clear the flag, the initialised marker and the two remembered values before the listener is notified, so that a listener asking the holder during that callback gets the at-rest answer. The stale refreshYDistance needs no clearing, since it is always rewritten before it is compared again.

The text choice reads better as a small helper that takes the two facts already computed, full and past the second-floor point. The refreshing string still wins over every phase, and phases two and three still format mIndexText. The tracking stays inside the existing check on mTvIndex, so a holder without a hint view keeps reporting false, and the progress sent to the listener does not depend on any of this.

Tests should feed frames straight into onRefreshPositionChange. Worth pinning are 285 then 330 across full, giving true; 270 then 420, giving false; an exact 1.0 at 300 followed by 380 and 381, giving true and then false; a retreat to 0.6, giving false; and a lone first frame at 1.1. One more should call onReset after a full pull and check that the flag is false. It still has to be checked on a device that the release decision is read when the finger lifts, because a header springing back from phase three passes through the refresh zone, where the flag becomes true, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh header and load-more footer for a "second floor" list. The header
  * stacks a screen-tall background image and an index image above the list. While the user pulls,
- * onRefreshPositionChange fades in the hint text. It records the pull distance at 100%. It
- * switches between phase texts depending on how far the pull goes past that point plus
+ * onRefreshPositionChange fades in the hint text. Once per pull it works out the distance that
+ * matches 100%, by interpolation when no frame lands there. It switches between phase texts
+ * depending on how far the pull goes past that point plus
  * REFRESH_TO_SECOND_FLOOR_DISTANCE, updates isReleaseToRefresh, and forwards a 0–1 progress with
  * the distance to the OnRefreshChangedListener. Images load only once the index image is attached,
  * right after clipping is turned off on its two ancestors so the header can draw outside them.
@@ -32,8 +33,8 @@
 
 public class RoofRefreshViewHolder extends RefreshViewHolder {
     /**
-     * Compared with the pull distance recorded at exactly 100%, in the same units the base class
-     * passes to onRefreshPositionChange.
+     * Extra distance past the 100% point (see refreshYDistance) before a release goes to the
+     * second floor, in the same units the base class passes to onRefreshPositionChange.
      */
     private static final float REFRESH_TO_SECOND_FLOOR_DISTANCE = 80; // 上拉直到《完全上拉状态》（表示该释放去二楼了）, 需要额外拉的距离
     private TextView mTvIndex;
@@ -58,16 +59,25 @@
     private ArcProgressbar mFooterProgressBar;
 
     /**
-     * 下拉距离是否初始化
+     * 下拉距离是否初始化. Set by the first frame of a pull that reaches 100%, cleared at 20% or
+     * below and by onReset.
      */
     private boolean isRefreshYDistanceInit = false;
     /**
-     * 下拉距离初始化后, 初始化的值就保存在此
+     * 下拉距离初始化后, 初始化的值就保存在此. This is the distance that matches 100%, and it is only
+     * meaningful while isRefreshYDistanceInit is true.
      */
     private float refreshYDistance;
-
-    /**
-     * 记录上拉状态
+    /**
+     * Percent and distance of the latest frame short of 100%, used to work out where the pull
+     * crossed it. Both are 0 at rest, so a pull whose first frame is already past 100% is measured
+     * from the rest position.
+     */
+    private float lastPercentBelowFull;
+    private float lastDistanceBelowFull;
+
+    /**
+     * 记录上拉状态. Rewritten on every position change, and false whenever the pull is short of 100%.
      */
     private boolean isReleaseToRefresh = false;
 
@@ -241,29 +251,24 @@
         if (mTvIndex != null) {
             mTvIndex.setAlpha(textAlpha);
 
-            // Only the first frame near 100% after a reset stores the distance. Later frames
-            // compare against it instead of overwriting it.
-            if (!isRefreshYDistanceInit && NumberUtil.floatNearlyEquals(percent, 1.0f)) {
-                this.refreshYDistance = refreshYDistance;
-                isRefreshYDistanceInit = true;
+            // A frame that is only a rounding error short of 100% counts as full, so a header
+            // resting at 100% keeps its phase and its release state.
+            boolean isPulledFully = percent >= 1.0f || NumberUtil.floatNearlyEquals(percent, 1.0f);
+            if (isPulledFully) {
+                initRefreshYDistance(percent, refreshYDistance);
+            } else {
+                lastPercentBelowFull = percent;
+                lastDistanceBelowFull = refreshYDistance;
             }
 
-            String indexText;
-            if (percent < 1.0f) {
-                indexText = ResourceUtil.getString(R.string.roof_index_text_phase_one);
-            } else {
-                // For example, with 300 recorded, a distance of 390 exceeds 380 and shows phase
-                // three with isReleaseToRefresh false. A distance of 350 shows phase two with it
-                // true. The flag changes only here, so below 100% it keeps its last value.
-                if (refreshYDistance > this.refreshYDistance + REFRESH_TO_SECOND_FLOOR_DISTANCE) {
-                    indexText = ResourceUtil.getFormattedString(R.string.roof_index_text_phase_three, mIndexText);
-                    isReleaseToRefresh = false;
-                } else {
-                    indexText = ResourceUtil.getFormattedString(R.string.roof_index_text_phase_two, mIndexText);
-                    isReleaseToRefresh = true;
-                }
-            }
-            mTvIndex.setText(isRefreshing ? ResourceUtil.getString(R.string.roof_index_text_refreshing) : indexText);
+            // For example, with 300 as the 100% distance, a distance of 390 exceeds 380 and shows
+            // phase three with isReleaseToRefresh false. A distance of 350 shows phase two with it
+            // true. Short of 100% the flag is always false.
+            boolean isPastSecondFloor = isPulledFully
+                    && refreshYDistance > this.refreshYDistance + REFRESH_TO_SECOND_FLOOR_DISTANCE;
+            isReleaseToRefresh = isPulledFully && !isPastSecondFloor;
+
+            mTvIndex.setText(getIndexText(isPulledFully, isPastSecondFloor));
         }
 
         // Above spring scale × (ROOF_INDEX_HEIGHT − TOP_DISTANCE), for example 5 × 577 = 2885, the
@@ -277,6 +282,41 @@
         notifyRefreshChanged(percent > 0.2f ? 1.0f : percent / 0.2f, refreshYDistance);
     }
 
+    /**
+     * Stores the distance that matches 100% on the first full frame of a pull. Later frames compare
+     * against it instead of overwriting it.
+     * <p>
+     * A fast pull can step over 100% between two frames, so the distance is interpolated between
+     * the last frame short of 100% and this one. For example, 285 at 0.95 followed by 330 at 1.1
+     * gives 300.
+     */
+    private void initRefreshYDistance(float percent, float distance) {
+        if (isRefreshYDistanceInit) {
+            return;
+        }
+        // The stored percent is always short of full and this one is not, so the divisor is
+        // positive. The cap covers a frame that is a rounding error below 100%.
+        float fraction = Math.min((1.0f - lastPercentBelowFull) / (percent - lastPercentBelowFull), 1.0f);
+        refreshYDistance = lastDistanceBelowFull + (distance - lastDistanceBelowFull) * fraction;
+        isRefreshYDistanceInit = true;
+    }
+
+    /**
+     * Picks the header text for the current pull. The refreshing string wins over every phase.
+     */
+    private String getIndexText(boolean isPulledFully, boolean isPastSecondFloor) {
+        if (isRefreshing) {
+            return ResourceUtil.getString(R.string.roof_index_text_refreshing);
+        }
+        if (!isPulledFully) {
+            return ResourceUtil.getString(R.string.roof_index_text_phase_one);
+        }
+        if (isPastSecondFloor) {
+            return ResourceUtil.getFormattedString(R.string.roof_index_text_phase_three, mIndexText);
+        }
+        return ResourceUtil.getFormattedString(R.string.roof_index_text_phase_two, mIndexText);
+    }
+
     @Override
     public void onRefreshing() {
 
@@ -289,9 +329,14 @@
 
     @Override
     public void onReset() {
-        // Clears the refreshing text override, shows the footer bar again, and tells the listener
-        // progress 0 at distance 0.
+        // Clears the refreshing text override and everything measured during the last pull, shows
+        // the footer bar again, and tells the listener progress 0 at distance 0. The pull state
+        // goes first so the listener already sees the holder at rest.
         isRefreshing = false;
+        isReleaseToRefresh = false;
+        isRefreshYDistanceInit = false;
+        lastPercentBelowFull = 0;
+        lastDistanceBelowFull = 0;
         if (mFooterProgressBar != null) {
             mFooterProgressBar.setVisibility(View.VISIBLE);
         }
@@ -309,8 +354,9 @@
 
 
     /**
-     * True only while the pull is at 100% or more but no further than 80 past the recorded
-     * distance.
+     * True only while the pull is at 100% or more but no further than
+     * REFRESH_TO_SECOND_FLOOR_DISTANCE past the distance that matches 100%. It turns false again
+     * when the pull eases back below 100% and after onReset.
      */
     public boolean isReleaseToRefresh() {
         return isReleaseToRefresh;
